The printer connecting dialog only copes with a finished connection if it is already on screen and stays there for the next second. A result that comes right after the dialog is shown crashes, the delayed close still fires when the app has gone to the background, and a dialog recreated after a finished connection goes back to pulsing. The finished state should be kept until the user has seen it: shown as soon as the dialog is visible, kept when the dialog is recreated, and closed only after a full second on screen. Each new showing should start as connecting.

The dialog has two phases, connecting and connected, but today nothing in the class records which one it is in. The connected phase exists only as the side effects of showConnectedResult: an animator stopped, some views switched, a text set and a dismiss posted for 1000 ms later. If any of those steps happens at a bad moment, the information that the printer is connected is lost or acted on wrongly.

The first bad moment is before the dialog exists. showConnectedResult begins with printerConnector.stop(), and its comment admits that there is no null check. The animator is created by startConnecting, which runs from onActivityCreated. Showing a DialogFragment goes through a fragment transaction that is normally carried out later on the main looper, so a fast connection can deliver its result in between. The main screen constructs the dialog with its activity and calls showConnectedResult on the same reference, so it probably has no way of knowing whether creation has happened yet.

The second bad moment is after the result. The delayed dismiss goes to an anonymous Handler that nobody keeps, so nothing can take it back. If the user leaves the app during that second, the fragment manager has probably saved its state by the time the runnable fires, and a plain dismiss() then throws IllegalStateException, because it commits a transaction.

The third is recreation. The framework builds a fresh instance through the empty constructor, and onActivityCreated calls startConnecting unconditionally. An activity rotated in the second after the result therefore comes back with a pulsing dialog that reports a connection still in progress. Back presses are disabled, so only the close icon gets the user out.

These are one problem, so I want one answer: a connected flag that belongs to the dialog, and lifecycle callbacks that act on it. showConnectedResult sets the flag and draws the finished state only if the dialog is started. onStart draws it whenever the flag is already set. onStop takes back the pending close, and onSaveInstanceState carries the flag to the next instance.

A smaller repair would be a null check in showConnectedResult and dismissAllowingStateLoss in the runnable. That removes the exceptions but leaves the wrong behaviour. An early result would be swallowed and the dialog would pulse on with nobody left to end it, and a background close would mean the user never sees that the printer connected. Recreation would not improve at all.

I pick onStart and onStop rather than onResume and onPause because DialogFragment shows its window in onStart and hides it in onStop, so that pair matches what the user can see. A partly covering window that only pauses the activity need not hold up the close. onStart also comes after onActivityCreated and onCreateDialog, so every view the finished state touches is set by then. I call super.onStart() first and switch the views in the same pass, so the connecting picture should not flash up before the finished one.

Take a result that arrives just after show and before creation. Under the present lines printerConnector is null and the call ends in a NullPointerException. Under the new ones connected becomes true, started is false, and the method returns. onActivityCreated then skips startConnecting, onStart calls enterConnectedState, the text reads 连接完成! and the close follows 1000 ms later.

Now take a result on a visible dialog with the app sent to the background 400 ms afterwards. Today the runnable still fires at 1000 ms, against a stopped activity. With the new lines onStop removes closeTask, so nothing happens while the app is away. When the user returns, onStart enters the connected state again and posts a fresh 1000 ms, not the remaining 600. Starting over is deliberate, since the point of the delay is that the message can be read.

Reusing an instance needs care, because a flag that outlives one showing could spoil the next. If the user closes the dialog by its icon and the result comes later, connected turns true on a closed dialog. Showing that same object again must still begin with the animation, as it does today. Both show overloads therefore clear the flag before handing over to the superclass. Clearing it in onActivityCreated instead would throw away exactly the early result I want to keep. A stale close from a previous showing cannot reach the new one either, once onStop has removed it.

A repeated call needs an answer too. Now each call posts its own dismiss. With the flag, a second call in the same showing returns at once, so the first countdown stands and only one close is pending.

The Handler becomes a field, so it is created with the object and no longer inside the call. I bind it explicitly to the main looper, because dismissing is main-thread work and the constructor should not depend on which thread runs it. The views still have to be changed on the main thread, and the method comment now says so plainly. The animator can now legitimately be absent when the finished state is entered, so the null check in onDismiss moves into stopConnecting, which both paths use. The comment beside setCancelable names the delayed dismiss in showConnectedResult and has to follow the move.

Some limits remain. A result that reaches a stopped dialog after its state was saved is lost if the activity is then destroyed rather than restarted. A result sent to the old object after recreation does not reach the new one either; whether the main screen looks up the recreated dialog still has to be checked there. In both cases the close icon still works, as now.

Tests should pin the order of events rather than the drawing. A result between show and creation must lead to the finished text and a close, without an exception. Stopping during the delay must leave the dialog open, and starting again must close it after a full delay. Recreating a connected dialog must not bring the pulse back, while recreating an unfinished one must. Finally, showing a closed instance again after a late result must start as connecting.

@@ -4,17 +4,22 @@
  * layout and keeps references to the icons and the status text. onActivityCreated then starts the
  * scaling animation on the two frame images, and a caller ends it through showConnectedResult. The
  * CircleAnimator in printerConnector is shared by these steps, and onDismiss stops it however the
- * dialog closes.
+ * dialog closes. The connected flag remembers a finished connection, so the result may arrive
+ * before the dialog is on screen and is kept when the dialog is recreated. The dialog closes
+ * itself only while it is started.
  */
 package com.melvaren.app.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,9 @@
  */
 public class PrinterConnectingDialog extends DialogFragment {
 
+    private static final String STATE_CONNECTED = "printer_connected";
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+
     private ImageView connectedView;
     private ImageView connectingView;
     private ImageView closeView;
@@ -43,6 +51,19 @@
     private LayoutInflater inflater;
     private CircleAnimator printerConnector;
 
+    // Whether the connection of the current showing has finished.
+    private boolean connected;
+    // True between onStart and onStop, while the dialog window is on screen.
+    private boolean started;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     /**
      * The framework calls this one when it recreates the dialog with its activity.
      */
@@ -58,6 +79,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+
+    /**
+     * Every showing starts as a new connection, so a result left over from an earlier showing of
+     * the same instance is dropped here. A result that arrives after this call is kept, even if
+     * the dialog has not been created yet.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        connected = false;
+        super.show(manager, tag);
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        connected = false;
+        return super.show(transaction, tag);
+    }
 
     /**
      * Called from onActivityCreated, which comes after onCreateDialog, so all the view fields are
@@ -83,34 +121,87 @@
     }
 
     /**
-     * Call this only after startConnecting has run, because it calls stop on printerConnector
-     * without a null check. new Handler() binds to the calling thread's Looper, so call it from a
-     * thread that has one, normally the main thread. The dismiss is posted 1000 ms later so the
-     * finished state stays visible for a second.
+     * Call this from the main thread at any time after show. A started dialog switches to the
+     * finished state at once, otherwise onStart does it when the dialog comes on screen. Further
+     * calls during the same showing have no effect.
      */
     public void showConnectedResult(){
 
-        printerConnector.stop();
+        if(connected){
+            return;
+        }
+
+        connected = true;
+        if(started){
+            enterConnectedState();
+        }
+    }
+
+    /**
+     * Runs only while the dialog is started, so all the view fields are set. The close is posted
+     * with a delay so the finished state stays visible for a second. onStop takes it back, and the
+     * next onStart gives the finished state its full time again.
+     */
+    private void enterConnectedState() {
+
+        stopConnecting();
         connectingView.setVisibility(View.GONE);
         connectedView.setVisibility(View.VISIBLE);
         frameOneView.setVisibility(View.GONE);
         frameTwoView.setVisibility(View.GONE);
         statusView.setText("连接完成!");
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        },1000);
-
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * There is no animator if the dialog is dismissed before onActivityCreated, or if the
+     * connection had already finished by then.
+     */
+    private void stopConnecting() {
+        if(printerConnector != null){
+            printerConnector.stop();
+            printerConnector = null;
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        startConnecting();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECTED)){
+            connected = true;
+        }
+
+        // A finished connection is not animated again, onStart shows its result.
+        if(!connected){
+            startConnecting();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        started = true;
+        if(connected){
+            enterConnectedState();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        closeHandler.removeCallbacks(closeTask);
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONNECTED, connected);
     }
 
     @NonNull
@@ -133,7 +224,7 @@
         });
 
         // Back presses and outside taps do not close the dialog. Within this class, only the close
-        // icon and the delayed dismiss in showConnectedResult close it.
+        // icon and the delayed closeTask posted by enterConnectedState close it.
         setCancelable(false);
 
         return new AlertDialog.Builder(context).setView(view).create();
@@ -142,11 +233,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
-        // The null check covers a dialog that is dismissed before onActivityCreated has created
-        // the animator.
-        if(printerConnector != null){
-            printerConnector.stop();
-        }
+        stopConnecting();
 
         super.onDismiss(dialog);
     }
